After a tap on the capture mask, the photo screen waits for the picture with no time limit. If the camera reports an error, or the picture or its decoding never arrives, the error is at most logged and the user is left on a screen that takes no more taps. A capture should be given up on a camera error, or after eight seconds without a decoded picture at either of its steps, and the viewfinder should come back ready for another try. Leaving the screen should also give up a running capture. A result that arrives after its capture was given up must not disturb the viewfinder.

A capture depends entirely on events that may never come. `requestSnapshot` puts a `SnapshotCallback` into `cameraListeners`, and from then on only `onPictureTaken` and the decoding that follows can move the screen forward. The permanent listener's `onCameraError` writes a log entry and does nothing else. The tap action, `StartCaptureAction`, calls `takePicture` and also `setMaskEnabled(false)`, so while the wait lasts the mask takes no second tap. If the picture is lost, nothing in this path turns the mask back on.

There is a second effect of a lost picture. The one-shot listener leaves the group only inside its own `onPictureTaken`, so a listener whose picture never came stays registered. When a later capture succeeds, the old listener receives that picture as well, and two callbacks then act on one event.

I want one notion of "the snapshot we are waiting for", and everything else can hang on it. `pendingSnapshot` holds the `SnapshotCallback` whose decoded result is still due, and is null otherwise. `requestSnapshot` sets it and starts a delayed `captureTimeout` on a `captureHandler`. `clearPendingSnapshot` takes the listener out of the group, cancels the runnable and sets the field back to null. The runnable logs the failure and calls `startPhotoCapture`, which already hides the result views and `photo_load` and sets `cameraActive` to true, so I need no second recovery routine.

The simpler alternative is a restart inside `onCameraError` alone. It would cover reported errors, but not a picture that silently fails to arrive or a decode that never calls back. The timer covers all three. I still use the error event, because there is no reason to make the user wait out the limit once the camera has said that something failed. During a capture, `onCameraError` therefore brings the same runnable forward. With no snapshot pending it only logs, as today, so an error from opening the camera cannot start a loop of restarts.

In `onCameraError` I post the runnable instead of calling `startPhotoCapture` directly. The event arrives while `cameraListeners` is handing it out, and the restart takes an entry out of that same group. The one-shot listener already removes itself during dispatch, so the group probably tolerates this, but posting means I do not have to rely on it for a different event. If the screen is left before the posted runnable gets its turn, `clearPendingSnapshot` cancels it too.

Giving up creates a new case, which is the late result. `SnapshotCallback` has already left the group when decoding starts, so taking it out of the group cannot stop `DecodeCallback` from calling back. The decode callback therefore has to check that its own `SnapshotCallback` is still the pending one, by identity, before it passes the bitmap on. Take a decode that finishes 9000 ms after the request. Today it runs `callback.invoke(true, bitmap)` whatever has happened on the screen since. With the limit at 8000 ms, the runnable has already cleared `pendingSnapshot`, the identity check fails and the bitmap is dropped. A decode that finishes after 300 ms passes the check, cancels the timer and calls `callback.invoke(true, bitmap)` exactly as now.

A late picture event has a less obvious effect. The permanent listener calls `setMaskEnabled(false)` on every `onPictureTaken`. If the picture turns up after the viewfinder is back, that call would switch off the mask and leave the user stuck again. So the mask is disabled only while `pendingSnapshot` is not null. In a normal capture the field is still set when the picture arrives, because it is cleared only after decoding, and the mask ends up disabled as before.

The order inside `DecodeCallback` matters as well. It has to clear the pending snapshot before it invokes the callback, because that callback may itself request the next snapshot or call `startPhotoCapture`. Clearing afterwards would wipe out the request that had just been made. Since every request starts its own timer, each step of a capture gets its own eight seconds, and that time includes decoding. The value is a judgement: long enough for a slow camera, short enough that the user does not give up on the screen.

`onPause` has to clear the pending snapshot too. It releases the screen lock, and a timer firing afterwards would run `startPhotoCapture` in the background, which probably takes the lock again and reopens the camera. The visible consequence is that a picture still on its way when the user leaves is no longer processed. Coming back should show a fresh viewfinder, so I accept that.

Clearing in `startPhotoCapture` makes every return to the viewfinder end the capture, including the calls from `PhotoTakeAction` and `StateObserver`. `PictureTakenCallback` calls it as well, presumably when the decoded bitmap is null; by then the field is already cleared and the extra call does nothing. It still has to be checked that it does not make this call on its first, `(false, null)` report, because that would now cancel the decode. `requestSnapshot` also clears first, so a newer request replaces an older one and two listeners can no longer share a picture.

One limit remains. If the user starts a new capture and the old picture arrives only then, the new listener accepts it, because nothing I use from the event tells me which request it belongs to. The user would get an older frame, but the screen would not hang, so I leave that alone.

A test should pin down four things with a controllable looper. An error during a capture brings the viewfinder back without the eight-second wait, while an error with nothing pending changes nothing. With no picture, nothing happens at 7999 ms and the restart comes at 8000 ms. A decode result delivered after that never reaches the callback, and a late picture event leaves the mask enabled. Pausing during a capture leaves no runnable queued and no one-shot listener in `cameraListeners.listeners`.

@@ -53,8 +53,19 @@
     // One-shot SnapshotCallback listeners are added here next to the permanent one, so the group
     // can hold several entries at once.
     private val cameraListeners = PhotoSearchListenerGroup()
-    // The permanent listener, added in onCreate, only logs, except that a finished picture
-    // disables the mask so it stops taking clicks.
+    // The one-shot listener whose decoded picture is still awaited, or null when no capture is
+    // waiting. A result from any other listener is out of date.
+    private var pendingSnapshot: SnapshotCallback? = null
+    private val captureHandler = Handler()
+    // Gives up the capture when its picture is late or the camera has failed, and goes back to the
+    // viewfinder so the user can try again.
+    private val captureTimeout = Runnable {
+        Logger.e("PhotoSearch", "takePicture gave up waiting for the picture")
+        startPhotoCapture()
+    }
+    // The permanent listener, added in onCreate, logs every event. An error also ends a capture
+    // that is waiting for its picture, and an awaited picture disables the mask so it stops taking
+    // clicks.
     private val cameraListener = object : PhotoSearchListener() {
         override fun onCameraClosed() {
             Logger.i("PhotoSearch", "PhotoSearchActivity onCameraClosed")
@@ -62,11 +73,20 @@
 
         override fun onCameraError(exception: q_2) {
             Logger.e("PhotoSearch", "PhotoSearchActivity onCameraError", exception)
+            if (pendingSnapshot != null) {
+                // Posted rather than run here, so the listener group is not changed while it is
+                // still reporting this error.
+                captureHandler.removeCallbacks(captureTimeout)
+                captureHandler.post(captureTimeout)
+            }
         }
 
         override fun onPictureTaken(result: k0) {
             Logger.i("PhotoSearch", "PhotoSearchActivity photo take finish")
-            setMaskEnabled(false)
+            // A picture that comes after its capture was given up must not block the viewfinder.
+            if (pendingSnapshot != null) {
+                setMaskEnabled(false)
+            }
         }
 
         override fun onCameraOpened(options: s_2) {
@@ -129,7 +149,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Going back to the viewfinder ends any capture that is still waiting for its picture.
     fun startPhotoCapture() {// 变换状态
+        clearPendingSnapshot()
         hideResultViews()
         photo_load.gone()
         cameraActive = true
@@ -170,6 +192,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this the timeout could restart the camera while the activity is paused.
+        clearPendingSnapshot()
         model.releaseScreenLock()
     }
 
@@ -216,9 +240,21 @@
     }
 
     // Each call adds a new listener that handles just the next onPictureTaken event from the group
-    // and then removes itself.
+    // and then removes itself. It replaces a request that is still waiting, and it is given up
+    // when no decoded picture arrives within CAPTURE_TIMEOUT_MS.
     fun requestSnapshot(callback: (success: Boolean, bitmap: Bitmap?) -> Unit) {
-        cameraListeners.addListener(SnapshotCallback(callback))
+        clearPendingSnapshot()
+        val snapshot = SnapshotCallback(callback)
+        pendingSnapshot = snapshot
+        cameraListeners.addListener(snapshot)
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+    }
+
+    // Stops waiting for the current snapshot, if there is one, whether it was delivered or given up.
+    private fun clearPendingSnapshot() {
+        captureHandler.removeCallbacks(captureTimeout)
+        pendingSnapshot?.let { cameraListeners.listeners.remove(it) }
+        pendingSnapshot = null
     }
 
     // 模糊层淡入后执行 onBlurShown，淡出后执行 onBlurHidden
@@ -237,7 +273,7 @@
     }
 
     // A one-shot listener that reports twice: first failure at once, then success with the decoded
-    // bitmap.
+    // bitmap. The second report is left out when the capture has been given up in the meantime.
     private inner class SnapshotCallback(
             private val callback: (success: Boolean, bitmap: Bitmap?) -> Unit
     ) : PhotoSearchListener() {
@@ -253,7 +289,12 @@
 
         private inner class DecodeCallback : b {
             override fun a(bitmap: Bitmap?) {
-                callback.invoke(true, bitmap)
+                if (pendingSnapshot === this@SnapshotCallback) {
+                    // Cleared before the callback runs, because the callback may request the next
+                    // snapshot.
+                    clearPendingSnapshot()
+                    callback.invoke(true, bitmap)
+                }
             }
         }
     }
@@ -286,6 +327,9 @@
     }
 
     companion object Companion {
+        // How long one snapshot request may take, decoding included, before it is given up.
+        private const val CAPTURE_TIMEOUT_MS = 8000L
+
         /**
          * Gives code outside the class access to the otherwise private model.
          */
